The purchase-return detail rows have a Jthmx_Zje column, but nothing ever fills it. The presenter sets quantity (Jthmx_Sl), price (Jthmx_Dj) and the other fields, never Jthmx_Zje, so getJthmx_Zje() always returns null and that cell is null on every row.

When no Jthmx_Zje has been set, the bean should report Jthmx_Sl multiplied by Jthmx_Dj, kept at the precision of the inputs. A value that was set explicitly must still win. Missing or non-numeric inputs must keep giving null, as they do today.

The bean holds thirteen String fields, and every getter returns its field as it stands. The presenter that builds the return-detail rows creates an item and sets the ID, name, type, quantity, price, Dzl, unit, barcode, Emei, colour and config from the result set. It never sets Jthmx_Zje. It then adds getJthmx_Zje() to the row between the quantity and the colour. Because the class has no constructor and the field starts as null, that cell is null for every item. That is a real defect in the output, and it comes straight from the bean.

There are two places this could be fixed. One is the presenter: compute the value there and call setJthmx_Zje. The other is the bean: have getJthmx_Zje fall back to a value derived from the fields it already holds. I am choosing the bean. It already carries both operands, and any other reader of the bean would otherwise have to repeat the same sum. Putting the rule in the getter also means the value follows later changes to Jthmx_Sl or Jthmx_Dj without the caller having to remember to refresh it.

The rule is deliberately narrow. If Jthmx_Zje is non-null, the getter returns it unchanged, exactly as today. That keeps every caller that sets the field explicitly on the current behaviour. Only when the field is null does the getter parse Jthmx_Sl and Jthmx_Dj and multiply them. If either one is null, blank or not a decimal number, the getter returns null, which is again what it returns today. So the change can only turn a null into a number. It never replaces an existing value and never throws where nothing threw before.

Parsing uses java.math.BigDecimal rather than double. These are money-like values shown as text, and binary floating point would turn 0.1 times 3 into 0.30000000000000004. BigDecimal keeps the exact decimal digits of the strings the presenter stored. A small private static parseDecimal helper does the parsing. It trims the text, removes grouping commas and returns null on an empty string or a NumberFormatException. The commas matter because the presenter runs quantity and price through NumberFormatUtil.formatDecimalOrZero first, and that formatter probably groups thousands. Without stripping them, a price of "1,250.00" would fail to parse and the cell would silently stay null.

The scale of the result needs a decision. The raw product of two BigDecimals has the sum of their scales, so "2.00" times "12.50" becomes 25.0000. That would look odd next to the two-decimal values around it. I set the scale to the larger of the two operand scales, never below zero, and round half up with RoundingMode.HALF_UP. The result then has the same number of decimals as the more precise input. toPlainString then keeps exponent notation out of the cell, even if a value was parsed from something like "1E+3".

Two examples. With Jthmx_Sl "2.00", Jthmx_Dj "12.50" and no Jthmx_Zje, the getter returns null today. Under the new lines the product is 25.0000, rescaled to 2 decimals, giving "25.00". With Jthmx_Sl "3" and Jthmx_Dj "1.335", today's result is also null. The new result is 4.005 at scale 3, so "4.005". If Jthmx_Dj were "12.50" but Jthmx_Sl were null, both the old and new code return null.

I am leaving Jthmx_Dzl out of the product. The presenter formats it the same way as the other numbers, but the bean has nothing that says how it should combine with quantity and price. Folding it in would be a guess, and the task only asks for quantity times price. If it turns out to matter, it can be layered on later without touching this fallback.

The setter for Jthmx_Zje stays a plain assignment. Its behaviour changes slightly as seen through the getter: passing null now clears an explicit value and makes the getter derive again, instead of making it return null. That follows directly from the fallback and fits the meaning of "no explicit value". The doc comment on the final setter has to say so, because right now it only says a later call overwrites the earlier value.

Several comments become false and need fixing. The class comment says the getters and setters only read or assign their fields, and that is no longer true of getJthmx_Zje. The block comment above the getters says every getter returns the stored reference unchanged, including null. The comment above the setters should mention that a later change to Jthmx_Sl or Jthmx_Dj shows up in getJthmx_Zje while no explicit value is set. The getter itself gets its own doc comment stating the rule, the scale choice and the null cases. The statement that every field starts as null stays true, because the fields themselves are untouched.

The new code needs two imports, java.math.BigDecimal and java.math.RoundingMode, placed after the package line. Nothing else is new. Math.max, String.trim, String.replace and the BigDecimal constructor are all in the standard library. No field is renamed, no signature changes, and every getter and setter the presenter calls still exists with the same type. All the presenter lines still compile. Every cell except the Jthmx_Zje one gets exactly what it gets today.

Thread safety and serialisation are unchanged. The getter computes from two field reads with no shared state, and the class still does not implement Serializable, which its header comment keeps saying.

A test should cover several cases. An explicit Jthmx_Zje is returned verbatim even when quantity and price would give something else. "2.00" and "12.50" give "25.00". "3" and "1.335" give "4.005". A grouped value such as "1,000.00" times "2" gives "2000.00". A null, empty or non-numeric operand gives null. Setting Jthmx_Zje back to null after an explicit value makes the derived value come back. Changing Jthmx_Sl after a first read is reflected in the next getJthmx_Zje call.

@@ -1,10 +1,15 @@
 /*
- * Carries thirteen String fields behind getters and setters that only read or assign them. Fields
- * and accessors use the Jthmx_ prefix rather than the class name's Jthdmx, so searches for
- * accessors must use Jthmx_. The class declares no constructor, so every field starts as null. It
- * does not implement Serializable, so Java object streams throw NotSerializableException for it.
+ * Carries thirteen String fields behind getters and setters. All of them only read or assign
+ * their field, except getJthmx_Zje, which derives a value from Jthmx_Sl and Jthmx_Dj when no
+ * Jthmx_Zje was set. Fields and accessors use the Jthmx_ prefix rather than the class name's
+ * Jthdmx, so searches for accessors must use Jthmx_. The class declares no constructor, so every
+ * field starts as null. It does not implement Serializable, so Java object streams throw
+ * NotSerializableException for it.
  */
 package com.ralbelix.Models.IndustrySj;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CxJthdmxBeanSJ {
 
@@ -24,7 +29,7 @@
 
     /**
      * Getters return the stored reference unchanged, including null for fields whose setter never
-     * ran.
+     * ran. getJthmx_Zje is the one exception; its rule is described at its declaration.
      */
     public String getJthmx_Color() {
         return Jthmx_Color;
@@ -74,13 +79,28 @@
         return Jthmx_XH;
     }
 
+    /**
+     * Returns the stored Jthmx_Zje when one was set. Otherwise returns Jthmx_Sl multiplied by
+     * Jthmx_Dj, at the scale of the more precise operand with half-up rounding. Returns null when
+     * either operand is missing or does not parse as a decimal number.
+     */
     public String getJthmx_Zje() {
-        return Jthmx_Zje;
+        if (Jthmx_Zje != null) {
+            return Jthmx_Zje;
+        }
+        BigDecimal sl = parseDecimal(Jthmx_Sl);
+        BigDecimal dj = parseDecimal(Jthmx_Dj);
+        if (sl == null || dj == null) {
+            return null;
+        }
+        int scale = Math.max(0, Math.max(sl.scale(), dj.scale()));
+        return sl.multiply(dj).setScale(scale, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
      * Setters keep the argument as given, with no validation; because String is immutable, no
-     * defensive copy is needed.
+     * defensive copy is needed. While no Jthmx_Zje is set, later changes to Jthmx_Sl or Jthmx_Dj
+     * are reflected in what getJthmx_Zje derives.
      */
     public void setJthmx_Color(String Jthmx_Color) {
         this.Jthmx_Color = Jthmx_Color;
@@ -132,9 +152,29 @@
 
     /**
      * The final setter behaves like the others: a later call overwrites the value and keeps no
-     * earlier one.
+     * earlier one. Passing null clears an explicit value, so getJthmx_Zje derives it again from
+     * Jthmx_Sl and Jthmx_Dj.
      */
     public void setJthmx_Zje(String Jthmx_Zje) {
         this.Jthmx_Zje = Jthmx_Zje;
     }
+
+    /**
+     * Parses a decimal string, ignoring surrounding whitespace and grouping commas. Returns null
+     * for null, empty or non-numeric text.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim().replace(",", "");
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
